The application list shows every application in one undifferentiated stream. The status column is plain text in the same colour for every row, so passed, rejected, withdrawn and signed applications cannot be told apart at a glance. There is also no way to narrow the list to one status, for example only the rejected ones. On top of that, a row whose status is missing crashes the list instead of showing as a plain application. Statuses should be colour-coded, the list should be filterable by status, and a missing status should simply read 已申请.

Today the adapter binds straight from the caller's list. `getCount` returns `list.size()`, or 0 for a null list. `getItem` and `getView` both index `list` directly. The status text comes from an if/else chain. "1" becomes 已通过, "2" becomes 被拒绝, "3" becomes 已撤销, "4" becomes 已签约, and anything else becomes 已申请. The chain calls `applystatus.equals(...)` on the raw map value, so a row without an `applystatus` entry throws a NullPointerException in the middle of layout. The text colour is never touched, so every status looks the same.

I want three things, and they share one piece: turning a raw status into a code. The status gets a colour per code. The adapter gets an optional status filter. A missing status falls into the existing 已申请 bucket instead of crashing.

The cleanest shared piece is a small normalisation step. If the raw value is exactly "1", "2", "3" or "4", it returns that value. Otherwise it returns "0". This keeps today's exact-match rule: " 1" or "01" still read as 已申请, as they do now. I use `"1".equals(applystatus)` rather than `applystatus.equals("1")`, so a null status quietly becomes "0". The label and the colour are then both looked up from the normalised code, and the filter compares against the same code. A row therefore can never show one label and be filtered as another.

For the colours I use `android.graphics.Color`: a green for 已通过, a red for 被拒绝, `Color.GRAY` for 已撤销 and a blue for 已签约. 已申请 gets no colour of its own. It should look exactly as it does today, and I do not know what the layout gives the status view. A hard-coded "default" could differ from it. `Color.TRANSPARENT` serves as the "no special colour" answer. When the colour lookup returns it, the row restores the layout's own colours instead.

Restoring those colours matters because rows are recycled. A view that once showed 被拒绝 in red and is then rebound to an 已申请 row must lose the red. So the ViewHolder gains a `ColorStateList` holding the status view's original colours. I capture it lazily inside `getView`: if the holder's field is still null, I read `getTextColors()` from the status view. A holder is only created on inflation, and the first bind follows immediately, so the captured colours are always the untouched layout ones. This avoids touching the tab-aligned `findViewById` block. Every bind then sets a colour explicitly, either a status colour or the saved list, so no colour leaks between rows.

The filter is the larger part. I considered copying the caller's list into the adapter at construction. That would break the caller, which probably keeps its own `sxApplylist` reference, changes it in place after network loads and then calls `notifyDataSetChanged`. A snapshot would silently stop reflecting those changes.

Instead, a private `rows()` returns the caller's `list` untouched when no filter is set. When a filter is set, it returns a separate `filtered` list. `getCount`, `getItem` and `getView` all go through `rows()`. The filtered list is rebuilt in an override of `notifyDataSetChanged`, which then calls `super`. That is exactly the moment the caller already signals "my data changed", so the filter keeps up with in-place changes without any new call on the caller's side. `setStatusFilter(code)` stores the code and calls `notifyDataSetChanged()`. Passing null switches filtering off. `getStatusFilter()` lets a screen restore its selector state.

The filter codes are the normalised ones: "1" to "4" for the four explicit statuses, and "0" for everything that shows as 已申请, including missing, empty and unknown statuses. I deliberately do not normalise the filter value itself. A filter of "5" matches nothing and gives an empty list. Silently turning it into "0" would show 已申请 rows for a nonsensical request.

For callers that never set a filter, behaviour stays the same apart from the two intended differences. `SxMainActivity` builds the adapter with `new SxApplylistAdapter(SxMainActivity.this, sxApplylist)`, and that constructor is unchanged. With `statusFilter` null, `rows()` returns `list`, so counts and positions match today's. The `notifyDataSetChanged` override just clears an unused list and defers to `super`. The visible differences are that status text is now coloured for codes 1–4, and that a null status shows 已申请 instead of throwing. The comment above the chain currently says a null status throws, so it has to be rewritten. The comment in `getCount` about indexing the list directly still holds once "list" reads "rows". When a filter is set and `list` is null, `filtered` is an empty list, so `getCount` returns 0 safely.

Some edge cases remain. If a filter is set and the caller changes the list without notifying, the filtered rows are stale. ListView already requires a notify after data changes, so this adds no new obligation. Status values must still be Strings, as the header comment says. The filter loop casts every row, not just the visible ones. A non-String status fails as soon as a filter is applied, whereas today it only fails when that row is drawn. The date handling, the job and company texts and the cache clearing in the constructor stay as they are.

Take a list of three maps with `applystatus` "1", absent, and "2". Today the first row shows 已通过 in the layout colour, and binding the second row throws a NullPointerException. After the change the rows read 已通过 in green, 已申请 in the layout's own colour and 被拒绝 in red, and `getCount()` is 3. After `setStatusFilter("2")`, `getCount()` is 1 and `getItem(0)` is the third map. After `setStatusFilter("0")`, only the absent-status map remains. `setStatusFilter(null)` brings back all three in their original order.

A test should pin down several things. The normalisation should send null, "", "0", " 1" and "9" to "0" and keep "1" to "4". Filtering by each code should keep exactly the matching maps in order. Adding a map to the caller's list and calling `notifyDataSetChanged` should update the filtered count. A recycled row that goes from status "2" to status "0" should get back the colours captured at inflation.

@@ -8,6 +8,8 @@
 package com.belvalin.xyzp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.belvalin.xyzp.utils.ToWeek;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,10 @@
 	private Context				 context;
 	private LayoutInflater 		 inflater;
 	private List<Map<String, Object>> list = null;
+	/** 当前的状态筛选，null 表示显示全部 */
+	private String statusFilter = null;
+	/** 筛选后的行，仅在 statusFilter 不为 null 时使用 */
+	private List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
 	private ToWeek toWeek;
 	/** 创建用于加载网络图片的对象 */
 	private KJBitmap kjb = new KJBitmap();
@@ -50,12 +57,13 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, but getItem and getView index the list directly.
-		return list!= null?list.size():0;
+		// A null list counts as empty, but getItem and getView index the rows directly.
+		List<Map<String, Object>> rows = rows();
+		return rows!= null?rows.size():0;
 	}
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return rows().get(i);
 	}
 
 	@Override
@@ -65,7 +73,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewgroup) {
-		Map<String, Object> map = list.get(position);
+		Map<String, Object> map = rows().get(position);
 		ViewHolder viewholder ;
 		//listview缓存机制
 		if (view == null) {
@@ -83,18 +91,19 @@
 		//把json的字段查找出来
 		String jobname   = (String) map.get("jobname");
 		String applystatus = (String) map.get("applystatus");
-		// Codes "1" to "4" map to fixed labels, and any other value, including "0" or "", shows
-		// 已申请. A null status throws here because equals is called on it.
-		if(applystatus.equals("1")){
-			viewholder.applystutas.setText("已通过");
-		}else if(applystatus.equals("2")){
-			viewholder.applystutas.setText("被拒绝");
-		}else if(applystatus.equals("3")){
-			viewholder.applystutas.setText("已撤销");
-		}else if(applystatus.equals("4")){
-			viewholder.applystutas.setText("已签约");
-		}else {
-			viewholder.applystutas.setText("已申请");
+		// Codes "1" to "4" map to fixed labels and colours, and any other value, including "0",
+		// "" or a missing status, shows 已申请 in the row's original text colour.
+		String stutasCode = normalizeStatus(applystatus);
+		if (viewholder.stutasColors == null) {
+			// First bind after inflation: remember the layout's colours so 已申请 rows can restore them.
+			viewholder.stutasColors = viewholder.applystutas.getTextColors();
+		}
+		viewholder.applystutas.setText(statusLabel(stutasCode));
+		int stutasColor = statusColor(stutasCode);
+		if (stutasColor == Color.TRANSPARENT) {
+			viewholder.applystutas.setTextColor(viewholder.stutasColors);
+		} else {
+			viewholder.applystutas.setTextColor(stutasColor);
 		}
 		String applydate = (String) map.get("applydate");
 		try {
@@ -127,6 +136,76 @@
 		public TextView companyname = null;
 		public TextView applystutas = null;
 		public TextView applytime = null;
+		/** 状态文字在布局中的原始颜色，用于已申请的行 */
+		public ColorStateList stutasColors = null;
+	}
+
+	/**
+	 * 按申请状态筛选列表。code 为 "1" 到 "4" 时只显示对应状态的申请，"0" 显示其余所有
+	 * （已申请）的申请，null 取消筛选。其他值不匹配任何申请。
+	 */
+	public void setStatusFilter(String code) {
+		statusFilter = code;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows from the caller's list, which it may have changed in place.
+		filtered.clear();
+		if (statusFilter != null && list != null) {
+			for (Map<String, Object> map : list) {
+				if (statusFilter.equals(normalizeStatus((String) map.get("applystatus")))) {
+					filtered.add(map);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** 未筛选时直接使用调用方的列表，筛选时使用筛选后的行 */
+	private List<Map<String, Object>> rows() {
+		return statusFilter == null ? list : filtered;
+	}
+
+	/** "1" 到 "4" 原样返回，其他值（包括 null）都归为 "0"，即已申请 */
+	private static String normalizeStatus(String applystatus) {
+		if ("1".equals(applystatus) || "2".equals(applystatus)
+				|| "3".equals(applystatus) || "4".equals(applystatus)) {
+			return applystatus;
+		}
+		return "0";
+	}
+
+	private static String statusLabel(String code) {
+		if (code.equals("1")) {
+			return "已通过";
+		} else if (code.equals("2")) {
+			return "被拒绝";
+		} else if (code.equals("3")) {
+			return "已撤销";
+		} else if (code.equals("4")) {
+			return "已签约";
+		}
+		return "已申请";
+	}
+
+	/** 返回状态对应的颜色，Color.TRANSPARENT 表示使用布局原有颜色 */
+	private static int statusColor(String code) {
+		if (code.equals("1")) {
+			return Color.rgb(0x4C, 0xAF, 0x50);
+		} else if (code.equals("2")) {
+			return Color.rgb(0xE5, 0x39, 0x35);
+		} else if (code.equals("3")) {
+			return Color.GRAY;
+		} else if (code.equals("4")) {
+			return Color.rgb(0x1E, 0x88, 0xE5);
+		}
+		return Color.TRANSPARENT;
 	}
 	
 }
